GameVersionsConfig can say which version one game gets on one engine, but not which versions of an engine the configuration still hands out at all. Anyone who needs that has to walk the two public arrays and repeat the resolution rules by hand. A plain walk also picks up entries no game can ever reach. We want to ask, for an engine type, for every version a lookup can return, each once with the default first, and to ask whether a given version is among them. Answers for single games must stay exactly as they are.

The class answers one question today: given a game code and an engine type, which version applies. getGameEngineVersion tries the overrides through findVersionByGameId and, when that gives null or an empty string, takes the engine's default from a SparseArray it fills on first need. Nothing answers the reverse question, which versions of an engine can come out of that lookup at all.

That question has a real use. Code that prepares or tidies engine files cares about the set of versions, not about one game. UpdateManagerImpl already loops over gameEngineVersions and gamesUniqueVersions directly, so there is at least one place that works from the raw arrays. What it does with each entry I would have to check, but it is probably the kind of code that would gain from a proper answer here.

Walking the arrays is not the same as asking what the lookup returns. The defaults go into the SparseArray with put, so when two share an engine type the later one overwrites the earlier. On the override side the first matching group wins and case is ignored, so a later group can list a code it never gets to serve. An override with an empty version is treated as no override at all. Each of these leaves an entry in the arrays that no game resolves to.

Take engine 2 with two defaults, "1.0" and then "1.1", and three override groups in this order: "1.5" for "abc", "1.7" for "ABC", and an empty version for "xyz". Reading the arrays gives "1.0", "1.1", "1.5", "1.7" and an empty string. Under the present lines, though, getGameEngineVersion gives "1.5" for "ABC" with engine 2, "1.1" for "xyz", and "1.1" for any unlisted code. Only "1.1" and "1.5" are ever handed out.

With the new getVersionsInUse, engine 2 gives exactly "1.1" followed by "1.5". isVersionInUse then says true for "1.5" and false for "1.0" and "1.7". The three single-game lookups above still give "1.5", "1.1" and "1.1", because the order of their steps does not change: override first, default only when the override is null or empty.

The main design choice is how to decide that an override is reachable. I could keep a set of codes already claimed, compare them without case, and skip groups with nothing left. That would write the matching rule a second time, and the two copies could drift apart. Instead I send every listed code back through findVersionByGameId and collect what it answers. The listing then agrees with the lookup by construction, including for a code claimed first by a group whose version is empty.

The price is that each listed code triggers another scan of the overrides, so the work grows roughly with the square of the number of codes. For a configuration file of this sort that is probably a small number, and the question is likely asked once per update check and not in a tight loop. I prefer that to a faster version that restates the rules. If it ever matters, the scan can be improved behind the same method.

For the default I need the SparseArray lookup without a game code. Passing null as the code would work, and Repository does just that for engine 2, but inside the class it reads as a trick. So I move the lazy fill and the get into a private findDefaultVersion and let both callers use it. The fill keeps its size, its loop and its overwrite behaviour, and getGameEngineVersion(null, 2) still ends up at the same value.

That move makes one comment untrue. The field's comment says the array is filled on the first fallback lookup, while a listing can now be what fills it. The warning that later changes to gameEngineVersions go unseen still holds and now covers the listing as well. I keep that behaviour: if the listing read fresh defaults while the lookup used the stored ones, the two would contradict each other.

Empty values need a decision. getGameEngineVersion can return null for an engine without a default, and it can return an empty default as it stands. Neither names a version anyone can fetch or keep, so the listing leaves both out, and an engine type with no entries gives an empty set and not null. It follows that isVersionInUse is false for null and for an empty string. Versions are compared exactly as written, since only game codes are matched without regard to case.

The result is a LinkedHashSet, so duplicates collapse and the order is predictable: the default first, then override versions in array order. If an override repeats the default version, it appears once, in the default's place. Every call builds a new set, so a caller may change the one it receives without touching the configuration. An override group with an empty list of codes contributes nothing, which is right, as no game can select it.

A group whose gameCodes is null is not something I set out to handle. The existing scan already loops over that array without a check and would fail when it reached such a group. The listing visits every group for the engine, so it would always reach it, whereas a single lookup can return from an earlier group first. That is a question about malformed configuration and deserves its own decision, so I leave it alone here.

A test should pin the mixed example: the set for engine 2 in order, the false answers for "1.0" and "1.7", and the unchanged lookups for "ABC" and "xyz". It should add an engine with only overrides, one with nothing, and an override equal to the default. One more useful check runs every listed code and null through getGameEngineVersion and compares the distinct non-empty answers with the set. Since the class uses TextUtils and SparseArray, such tests probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * getGameEngineVersion first calls findVersionByGameId, which scans only the overrides kept by
  * findGamesUniqueVersions. If that result is null or empty, it falls back to a SparseArray built
  * lazily from the defaults.
+ * getVersionsInUse asks the reverse question: it lists every version that lookup can return for
+ * an engine type, so entries that no game can reach are left out.
  */
 package com.bralevo.middle.model.config;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameVersionsConfig {
 
@@ -24,8 +28,8 @@
     public GamesUniqueVersion[] gamesUniqueVersions;
 
     /**
-     * Filled once on the first fallback lookup and never rebuilt, so later changes to
-     * gameEngineVersions are not seen.
+     * Filled once on the first lookup of a default, be it for a single game or for
+     * getVersionsInUse, and never rebuilt, so later changes to gameEngineVersions are not seen.
      */
     private SparseArray<String> gameEngineVersionArray;
 
@@ -37,21 +41,47 @@
     public String getGameEngineVersion(String gameCode, int engineType) {
         String version = findVersionByGameId(gameCode, engineType);
         if (TextUtils.isEmpty(version)) {
-            if (gameEngineVersionArray == null) {
-                gameEngineVersionArray = new SparseArray<>(gameEngineVersions != null ? gameEngineVersions.length : 0);
-                if (gameEngineVersions != null) {
-                    for (GameEngineVersion gameEngineVersion : gameEngineVersions) {
-                        // When two defaults share an engine type, put overwrites, so the later
-                        // entry in the array wins.
-                        gameEngineVersionArray.put(gameEngineVersion.engineType, gameEngineVersion.version);
-                    }
-                }
-            }
-
-            version = gameEngineVersionArray.get(engineType);
+            version = findDefaultVersion(engineType);
         }
 
         return version;
+    }
+
+    /**
+     * Lists every non-empty version that getGameEngineVersion can return for the engine type: the
+     * default first, then the override versions in array order, each of them once.
+     *
+     * Example: given a default of "1.0" for engine 2 and overrides for it of "1.5" for "abc" and
+     * "1.7" for "ABC", the result is "1.0" and "1.5", as no game can reach "1.7". An engine type
+     * without entries gives an empty set. Every call returns a new set.
+     */
+    public Set<String> getVersionsInUse(int engineType) {
+        Set<String> versions = new LinkedHashSet<>();
+
+        String defaultVersion = findDefaultVersion(engineType);
+        if (!TextUtils.isEmpty(defaultVersion)) {
+            versions.add(defaultVersion);
+        }
+
+        for (GamesUniqueVersion gamesUniqueVersion : findGamesUniqueVersions(engineType)) {
+            for (String id : gamesUniqueVersion.gameCodes) {
+                // The code may belong to an earlier group, so ask the lookup instead of taking
+                // this group's version. An empty answer means the default, handled above.
+                String version = findVersionByGameId(id, engineType);
+                if (!TextUtils.isEmpty(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether getGameEngineVersion can still return the version for the engine type. The
+     * version is compared exactly as written; null and empty are never in use.
+     */
+    public boolean isVersionInUse(int engineType, String version) {
+        return getVersionsInUse(engineType).contains(version);
     }
 
     private String findVersionByGameId(String gameId, int engineType) {
@@ -63,7 +93,8 @@
                 for (String id : gamesUniqueVersion.gameCodes) {
 
                     // The match ignores case, and the first matching group in array order wins
-                    // even if a later group also lists the code.
+                    // even if a later group also lists the code. getVersionsInUse relies on this
+                    // to leave out groups that are hidden by earlier ones.
                     if (gameId.equalsIgnoreCase(id)) {
                         return gamesUniqueVersion.version;
                     }
@@ -71,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    private String findDefaultVersion(int engineType) {
+        if (gameEngineVersionArray == null) {
+            gameEngineVersionArray = new SparseArray<>(gameEngineVersions != null ? gameEngineVersions.length : 0);
+            if (gameEngineVersions != null) {
+                for (GameEngineVersion gameEngineVersion : gameEngineVersions) {
+                    // When two defaults share an engine type, put overwrites, so the later
+                    // entry in the array wins.
+                    gameEngineVersionArray.put(gameEngineVersion.engineType, gameEngineVersion.version);
+                }
+            }
+        }
+
+        return gameEngineVersionArray.get(engineType);
     }
 
     private List<GamesUniqueVersion> findGamesUniqueVersions(int engineType) {
